The tests for linking and unlinking a WeChat account only cover the happy unlink-and-bind path and one failed bind. Nothing checks that backing out of the unlink dialog leaves the binding alone. The failed-bind case also checks very little: it never looks at the list, the stored nickname or the other account holding that WeChat. A regression that unbinds on cancel, or half-applies a rejected bind, would pass unnoticed. The tests should cover dismissing the dialog and check that a rejected bind changes nothing on screen, locally or on the server.

There are two cases today. The first sets `user.openid` to "wx_old", which makes the screen list two rows, the second being "小李 解除绑定". It taps that row, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its negative button. It then waits for the server-side openid to empty and the list to drop to one row, "微信 未绑定". Finally it posts an `EventSendAuth("new")` and expects the screen to finish with openid "wx_new" and the nickname 小李. The second case plants another user holding "wx_taken", posts the code "taken", sits out the full wait and asserts only that the screen is not finishing and that `user.openid` is still "".

The biggest gap is the dialog itself. Only the path that sends the unbind is tested. If the screen wired the unbind to dismissal, or to both buttons, the suite would stay green. Yet that is the mistake that would silently cost a user their link. I want a case that opens the same dialog and cancels it, the way the back key would. It should then wait the full interval so any stray request has time to land, and confirm the openid is still "wx_old" and the list still shows two rows with "小李 解除绑定" second.

To cancel I call `Dialog.cancel()` directly instead of looking up a positive button id. The file only ever references `R.id.alert_dialog_negative`, and I do not want to rest the test on a layout id I have not seen used. `cancel()` is plain framework API and matches what a back press does on a cancelable dialog. I also assert `isShowing()` is false afterwards so the case proves the dialog really went away. Without that check, an unchanged openid could just mean the dialog was still open.

Both the unlink case and the new cancel case need to tap the second row and fetch the latest dialog. Rather than copy those two lines, I pull them into a small helper that also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException on `dialog.findViewById`, which says little about what went wrong. The helper is an instance method, not static. The file calls `click` from the support class in an instance context, and I should not assume that method is static. The null check needs `assertNotNull`, so that import joins the other static assert imports.

The unlink case then opens its dialog through the helper. Its comment shifts slightly, since the helper now explains that tapping the linked row opens the dialog. The behaviour of that case stays as it is: same negative click, same waits, same asserts.

For the rejected bind, the present test checks two things. I sharpen it in three ways. First, right after the list settles at one row, it asserts the rows read exactly "微信 未绑定". That pins the starting state the later comparison rests on. Second, before posting the event it sets the global nickname to a known value, "before". In the successful case the screen stores the nickname from the bind answer, so a failure must not overwrite it with anything, including an empty string. Third, after the full wait it asserts that the rows still read "微信 未绑定", that the nickname is still "before", and that `server.state.users.get(1).openid` is still "wx_taken". A bind that wrongly moved the openid away from the other holder, or redrew the list as bound, would now fail.

Here is one worked example for the cancel path. Under the present tests, a screen that unbinds on cancel leaves `user.openid` at "" after the tap. No test opens the dialog without clicking negative, so nothing notices. Under the new case the same screen ends with `user.openid` equal to "", and `assertEquals("wx_old", user.openid)` fails. A correct screen leaves "wx_old", two rows and a non-finishing activity.

A second example is a rejected bind that still stored a nickname from a partial answer. Today that passes, because only `isFinishing()` and `user.openid` are checked. With the nickname seeded to "before", the same run fails on the nickname assert. It also fails on the rows if the list had been redrawn as "小李 解除绑定".

Some edge cases. `waitFor(() -> false)` is already used in this file to sit out the whole wait without throwing, so I reuse it in the cancel case for the same reason: a late unbind answer has to be handled before the asserts run. The cancel case starts exactly as the unlink case does, setting `user.openid` to "wx_old" and waiting for two rows. That way the helper's `get(1)` is valid. The nickname seeded in the failure case is a fresh value set inside that test, so it cannot leak from the first case. The first case itself resets the nickname to "" before it binds.

I considered also testing a tap on the unbound "微信 未绑定" row. What that tap does is probably to start the WeChat authorisation flow outside the app. Nothing in this file shows how the stub would answer it, so I leave it out rather than guess. The server rule of mapping "new" to "wx_new" stays untouched, and no existing assertion is loosened or dropped. The class comment still fits, since every case is still about linking and unlinking.

All these checks together pin three things. The negative button sends the unbind. Dismissal is harmless. A bind refused because another user holds that WeChat leaves the list, the local nickname and both server records exactly as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,17 @@
         return out;
     }
 
+    /**
+     * Taps the linked row (the second one) and returns the dialog it opens, failing plainly if
+     * no dialog appears.
+     */
+    private Dialog openUnbindDialog(RelateAccountActivity screen) {
+        click(accountRows(screen).get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void unlinksTheBoundWeChatAndLinksOneByItsCode() throws Exception {
         // A non-empty openid makes third/list answer one entry, so the list starts with two rows.
@@ -64,10 +76,8 @@
         waitFor(() -> accountRows(screen).size() == 2);
         assertEquals("小李 解除绑定", rowTexts(screen).get(1));
 
-        // Tapping the linked row shows a dialog; here it is its negative button that sends the
-        // unbind.
-        click(accountRows(screen).get(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // In the dialog of the linked row it is the negative button that sends the unbind.
+        Dialog dialog = openUnbindDialog(screen);
         click(dialog.findViewById(R.id.alert_dialog_negative));
         // Both the server-side openid and the redrawn list must change; waitFor gives up after 5 s
         // either way.
@@ -87,6 +97,26 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheLink() throws Exception {
+        // Same start as the unlink case: a bound WeChat gives two rows.
+        user.openid = "wx_old";
+        RelateAccountActivity screen = start(RelateAccountActivity.class, intent(RelateAccountActivity.class));
+        waitFor(() -> accountRows(screen).size() == 2);
+
+        // Cancelling the dialog, as the back key would, must not send the unbind.
+        Dialog dialog = openUnbindDialog(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A condition that never holds runs the full 5 s, so a stray unbind would have been
+        // handled before the asserts.
+        waitFor(() -> false);
+        assertEquals("wx_old", user.openid);
+        assertEquals(2, accountRows(screen).size());
+        assertEquals("小李 解除绑定", rowTexts(screen).get(1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aWeChatOfAnotherUserIsNotLinked() throws Exception {
         // A second user holding wx_taken means bindWechat finds another holder for code "taken"
         // and fails.
@@ -94,11 +124,19 @@
         server.state.users.get(1).openid = "wx_taken";
         RelateAccountActivity screen = start(RelateAccountActivity.class, intent(RelateAccountActivity.class));
         waitFor(() -> accountRows(screen).size() == 1);
+        assertEquals(Arrays.asList("微信 未绑定"), rowTexts(screen));
+        // A known nickname shows whether a failed bind overwrites it.
+        GlobalUserInfo.getInstance().setNickName("before");
         EventBus.getDefault().post(new EventSendAuth("taken"));
         // A condition that never holds runs the full 5 s, so any late answer has been handled
         // before the asserts.
         waitFor(() -> false);
         assertFalse(screen.isFinishing());
         assertEquals("", user.openid);
+        // Nothing else moves: the list stays unbound, the nickname is kept and the other user
+        // still holds the WeChat.
+        assertEquals(Arrays.asList("微信 未绑定"), rowTexts(screen));
+        assertEquals("before", GlobalUserInfo.getInstance().getNickName());
+        assertEquals("wx_taken", server.state.users.get(1).openid);
     }
 }
